Binding the image close dialog searches the whole view tree from the top once per id: once for view_ok, once for view_close and once for iv_close. Creating the dialog pays for that repeated traversal every time. The three views should be found in one walk of the layout. The views chosen, the error messages, their order and the exceptions thrown must stay the same.

Today `bind` calls `rootView.findViewById` three times in a row. Each call starts at the root and descends depth-first until it hits the id. When the dialog is bound, the nodes before view_ok are visited once, and then most of them are visited again for view_close and again for iv_close. Take a `FrameLayout` root whose children are an `ImageView` with iv_close, then a view with view_close, then a view with view_ok. The view_ok search visits root, first, second and third child, which is 4 views. The view_close search visits 3 and the iv_close search visits 2, so 9 visits in total. One walk that checks each view against all three ids visits those 4 views once and stops there, because all three slots are filled.

I want a small recursive helper that goes through the tree in the same preorder as the ViewGroup id search: the view itself, then each child's subtree in index order. For each id it keeps only the first view it meets, so duplicate ids resolve to the same view `findViewById` would return. It returns as soon as all three are found. I compare with if/else rather than a switch because the `R.id` values are probably not compile-time constants here, as in any library module. A single pass that fills one three-slot array also avoids any per-call list or map. I keep recursion instead of an explicit stack because dialog layouts are shallow, and it needs no new imports.

The visible behaviour has to stay. The null checks still run in the order view_ok, view_close, iv_close, and each throws the same `NullPointerException` text built from `getResourceName`. So a layout that lacks view_close still reports view_close first, even if iv_close is also absent. The iv_close result is now held as a plain `View` and cast to `ImageView` only after its null check. A wrong-typed iv_close therefore still gives a `ClassCastException`, and only after view_ok and view_close were found, just as the generic `findViewById` assignment did. The `FrameLayout` cast of the root stays last, unchanged.

There are edge cases. The root itself can carry one of the ids, and the helper checks it before its children, matching `findViewTraversal`. Views that override their own id search, or children marked as a separate root namespace, could behave differently. The dialog layout probably contains neither, but that still has to be checked. The two comments describing how the lookups run become false and need rewriting.

A test should inflate the real layout and assert that the three fields are the views `findViewById` returns. It should also use a tree with a duplicated id, to pin the first-match rule. Layouts missing each id in turn should confirm the same message and the same precedence. A layout with iv_close on a non-`ImageView` should confirm the `ClassCastException`.

@@ -47,6 +47,31 @@
         return rootView;
     }
 
+    // Walks the tree once in the same depth-first order as a ViewGroup id search, keeping the
+    // first view met for view_ok, view_close and iv_close in found[0], found[1] and found[2], and
+    // stops as soon as all three are set.
+    private static void collectViews(@NonNull View view, @NonNull View[] found) {
+        // R.id values may not be compile-time constants, so ids are compared instead of switched.
+        int id = view.getId();
+        if (id == R.id.view_ok && found[0] == null) {
+            found[0] = view;
+        } else if (id == R.id.view_close && found[1] == null) {
+            found[1] = view;
+        } else if (id == R.id.iv_close && found[2] == null) {
+            found[2] = view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            if (found[0] != null && found[1] != null && found[2] != null) {
+                return;
+            }
+            collectViews(group.getChildAt(i), found);
+        }
+    }
+
     @NonNull
     public static ImageCloseDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root's layout_ attributes are not applied until the view is added
@@ -67,24 +92,25 @@
 
     @NonNull
     public static ImageCloseDialogBinding bind(@NonNull View rootView) {
-        // Lookups search the whole tree under the root. They run in the order view_ok, view_close,
-        // iv_close, and the first missing id stops the rest.
-        View viewOk = rootView.findViewById(R.id.view_ok);
+        // One walk of the tree under the root collects all three ids. Missing ids are still
+        // checked in the order view_ok, view_close, iv_close, and the first missing id stops the rest.
+        View[] found = new View[3];
+        collectViews(rootView, found);
+        View viewOk = found[0];
         if (viewOk == null) {
             // getResourceName gives the full package:id/name, so the message tells which id the
             // layout lacks.
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.view_ok));
         }
-        View viewClose = rootView.findViewById(R.id.view_close);
+        View viewClose = found[1];
         if (viewClose == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.view_close));
         }
-        // The generic findViewById throws ClassCastException here if iv_close is on a view that is
-        // not an ImageView.
-        ImageView ivClose = rootView.findViewById(R.id.iv_close);
-        if (ivClose == null) {
+        if (found[2] == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_close));
         }
+        // Throws ClassCastException if iv_close is on a view that is not an ImageView.
+        ImageView ivClose = (ImageView) found[2];
         // Throws ClassCastException if the layout's top element is not a FrameLayout.
         return new ImageCloseDialogBinding((FrameLayout) rootView, viewOk, viewClose, ivClose);
     }
